The income list and its header counts break on incomplete server data. Sometimes the server sends the text "null" for an empty field, and sometimes it leaves a field out. The header turns "null" into "0" only for the income sum. The list rows show the literal word "null" for an amount or remark. A missing username, remark, amount or time in a row crashes the row. In the header, one missing count stops the other counts from being filled. Every field should fall back to a sensible placeholder on its own, and the rest of the screen should still show.

Each list row is built in setItemView straight from the row's HashMap. The code calls map.get("add_time").toString() and parses the result with Integer.parseInt. It then calls toString() on "username", "remark" and "money" with no check at all. If any of those keys is absent, get returns null and the next toString() throws a NullPointerException. Nothing in setItemView catches it, so it probably escapes from the adapter's getView and takes the screen down. A value the server marks as empty is copied as-is, so the amount column can read "null".

The header task already knows the server does this. Its comment says tui_money may arrive as the text "null", and the code maps that to "0". That treatment covers one field in one place. The list's own "money" column does not get it, even though it is the same kind of amount from the same server. So the file handles the case in one spot and not in the other.

onPostExecute has a second flaw. The three setText calls run in order inside a single try. If yaoqing_count is missing, the first get().toString() throws, the catch prints the stack trace, and yx_total and tui_money are never written even when they are present. Take a payload with no yaoqing_count, yx_total "3" and tui_money "5". Today every header field keeps its layout default. After the fix the fields read "0", "3" and "5". The javadoc says a missing key "ends in the printed exception", which describes exactly this behaviour, and that sentence has to change.

I want one rule for turning a map value into display text: a missing key, a null value or the text "null" all yield a caller-chosen fallback. A small private static helper, displayText(map, key, fallback), covers all seven fields. The header counts and the list amount use "0", which matches what tui_money already does. The user name and remark use an empty string, because "0" would be a wrong name. With the helper, the special-case ternary for tui_money becomes a plain call, and yaoqing_count and yx_total get the same treatment.

The time needs its own small helper, formatAddTime. It reads add_time through displayText with a null fallback. It returns an empty string when the value is absent, "null" or not a number, and otherwise formats seconds times 1000L with the same "MM-dd HH:mm" pattern. I parse with Long.parseLong instead of Integer.parseInt. Any string Integer.parseInt accepts gives the same number under Long.parseLong, and the product was already taken in long arithmetic, so every date shown today looks the same. A value beyond the int range now formats instead of throwing. Only a NumberFormatException is caught, because that is the only failure left once null is ruled out.

I considered keeping the inline code and wrapping setItemView in a try/catch, but that has two problems. It would leave a half-filled row, recycled from an older position, showing stale text. It would also still not turn "null" into a placeholder. I also considered guarding each field inline with its own ternary, the way tui_money is done now. That would repeat the same three-part test seven times in two methods. The helper keeps each call site to one line and makes the fallback for each field easy to read.

Two rows show the effect. First, add_time "1400000000", username "a", remark "null", money "null". The date column formats exactly as before. Today the remaining columns read "a", "null" and "null". After the fix they read "a", an empty string and "0". Second, a row with no username key. Today it throws in setItemView. After the fix it shows an empty name and the other three columns normally.

Some cases stay as they are on purpose. A null result from the task still skips the update. Malformed JSON in result[0], or an empty result array, still ends in the catch with a printed stack trace, because the try stays in place around the conversion. A non-null count that is not "null" is shown exactly as the server sent it, so present values are unchanged. The request types, the cache key and the layout ids are untouched, and nothing the server reads changes.

One difference can be noticed. A header count of "null" for yaoqing_count or yx_total used to appear as the word "null" and now appears as "0". The same goes for a list amount. That is the intended outcome. The file header comment describes what rows and header show, so I extend it to mention the placeholders. The add_time comment moves along with the parsing into the helper.

A test should build maps by hand. It should check that displayText returns the fallback for an absent key, for a null value and for "null", and returns the value itself otherwise. It should check that formatAddTime gives "" for "abc" and for a missing key. Because the output depends on the device's time zone, the formatted case should compare against a SimpleDateFormat built the same way. For the header, a map lacking yaoqing_count should still fill my_yx_hy and my_sl.

@@ -1,7 +1,9 @@
 /*
  * Lists income records from GetData.getDetailList with type "xianjin". Each row shows the time,
- * user name, remark and amount. onLoad starts GetInvitesCountTask, which fills the same three
- * header counts as YaoQingOneActivity from GetData.getInvitesCount. The tab button swaps back to
+ * user name, remark and amount; a missing field or the text "null" shows as empty text, or "0"
+ * for the amount. onLoad starts GetInvitesCountTask, which fills the same three header counts as
+ * YaoQingOneActivity from GetData.getInvitesCount, each falling back to "0" on its own. The tab
+ * button swaps back to
  * that list. The empty dataError and dataOK hooks leave the views unchanged on load results.
  */
 package com.zenretro.wahuasuan.view;
@@ -54,15 +56,43 @@
 
 	public void setItemView(int position, View convertView, ViewCache viewCache) {
 		HashMap<String, Object> map = list.get(position);
-		// add_time is in seconds, multiplied by 1000L into milliseconds without int overflow. Only
-		// month, day and time are shown.
-		Date datatime = new Date(Integer.parseInt(map.get("add_time").toString()) * 1000L);// *1000是精确到毫秒
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		String date = sdf.format(datatime);
-		setText(convertView, R.id.date, date);
-		setText(convertView, R.id.name, map.get("username").toString());
-		setText(convertView, R.id.desc, map.get("remark").toString());
-		setText(convertView, R.id.shouru, map.get("money").toString());
+		// Every column falls back on its own, so one incomplete field no longer breaks the row.
+		setText(convertView, R.id.date, formatAddTime(map));
+		setText(convertView, R.id.name, displayText(map, "username", ""));
+		setText(convertView, R.id.desc, displayText(map, "remark", ""));
+		setText(convertView, R.id.shouru, displayText(map, "money", "0"));
+	}
+
+	/**
+	 * Returns the text for one field of a server map. A missing key, a null value or the text
+	 * "null" that the server sends for an empty field all give the fallback.
+	 */
+	private static String displayText(HashMap<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return "null".equals(text) ? fallback : text;
+	}
+
+	/**
+	 * Formats add_time, given in seconds, as month, day and time. A missing, "null" or
+	 * unparsable value gives an empty text instead of aborting the whole row.
+	 */
+	private static String formatAddTime(HashMap<String, Object> map) {
+		String seconds = displayText(map, "add_time", null);
+		if (seconds == null) {
+			return "";
+		}
+		try {
+			// add_time is multiplied by 1000L into milliseconds without int overflow.
+			Date datatime = new Date(Long.parseLong(seconds) * 1000L);// *1000是精确到毫秒
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			return sdf.format(datatime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	public void dataError() {
@@ -88,8 +118,9 @@
 
 		/**
 		 * Runs on the UI thread with the worker's result. A null result skips the update.
-		 * Otherwise result[0] becomes a map that fills the three header fields, and a missing key
-		 * or bad JSON ends in the printed exception.
+		 * Otherwise result[0] becomes a map that fills the three header fields. Each field that is
+		 * missing or "null" shows "0" without affecting the others; bad JSON ends in the printed
+		 * exception.
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
@@ -98,10 +129,11 @@
 				if (result != null) {
 					invitesCount = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
 					if (invitesCount != null) {
-						setText(R.id.my_hy, invitesCount.get("yaoqing_count").toString());
-						setText(R.id.my_yx_hy, invitesCount.get("yx_total").toString());
-						// The server may send tui_money as the text "null", which is shown as "0".
-						setText(R.id.my_sl, "null".equals(invitesCount.get("tui_money").toString())?"0":invitesCount.get("tui_money").toString());
+						// The server may send any count as the text "null" or leave it out; both
+						// show as "0".
+						setText(R.id.my_hy, displayText(invitesCount, "yaoqing_count", "0"));
+						setText(R.id.my_yx_hy, displayText(invitesCount, "yx_total", "0"));
+						setText(R.id.my_sl, displayText(invitesCount, "tui_money", "0"));
 					}
 				}
 			} catch (Exception e) {
